The text kinds of this forwarder pass whatever string arrives straight on. Stray leading or trailing spaces therefore end up inside the wrapped ConfigTransform values or the default-kind result. This is easy to produce when the value comes from a typed text field. Screens that feed text fields into it need a way to have such whitespace removed before the value is wrapped. Today every such screen would have to clean the string itself.

The option must be chosen when the forwarder is built. Existing constructions must keep forwarding strings exactly as they do now. Uri and Boolean kinds are not affected.

Today the forwarder takes one value and, depending on `kind`, wraps it before handing it to `callback`. Kinds 2, 3, 4, 6 and 7 cast the value to a String, call `h6.k_2.e("value", …)` on it, and wrap it in a `ConfigTransform` with codes 5, 8, 2, 4 and 7. The default kind does the same with `h6.k_2.e("it", …)` and forwards `p6.i_2.N0(7, str6)`. None of these paths touch the string's content, so surrounding whitespace is carried along unchanged.

This matters for the text kinds because their input most likely comes from editable fields. One caller builds `new ValueForwarder(onColorChange, 9)` as a `textChange` handler, so it hits the default branch with typed text. Another caller uses kind 0 for a directory Uri, where trimming makes no sense. Whitespace that a user adds while typing, or that arrives through pasted text, currently travels into the wrapped value.

I want an opt-in flag that is fixed at construction time. I add a public final `trimText` field beside `kind` and `callback`, and a three-argument constructor `ValueForwarder(callback, kind, trimText)`. The existing two-argument constructor delegates to it with `false`. Both callers keep compiling and keep getting exactly what they get today. Only a caller that asks for trimming sees a difference. I considered trimming unconditionally, but that would silently change every current text forwarder. It would also make it impossible to forward a value where leading spaces are meaningful, so the flag stays off by default.

The six string branches repeat the same three steps: cast, call `h6.k_2.e` with a name, and use the string. Rather than adding a trim call to each branch, I fold those steps into one private helper `text(name, obj)`. It casts, calls `h6.k_2.e(name, str)` with the same name each branch used before ("value" for the ConfigTransform kinds and "it" for the default), and then returns the string trimmed or untouched depending on `trimText`. Each branch then becomes one call into the callback. Keeping the name argument means the call to `h6.k_2.e` receives exactly the same arguments as now, and in the same order relative to the cast and the wrapping.

Java's `String.trim` strips characters up to and including the space character at both ends. Tabs and line breaks from pasted text go too. Inner whitespace stays. A whitespace-only string becomes the empty string and is still forwarded; the forwarder is not the place to decide that an empty value should be dropped. In the helper I only trim when the string is non-null. Whatever `h6.k_2.e` does with a null, a null then reaches the wrapping step exactly as it does without the flag, instead of failing inside the trim.

Kinds 0, 1, 5 and 8 are untouched. The Uri branch still forwards a non-null Uri and drops null. The Boolean branches still unbox, so a null Boolean still throws as the inline comment says. The header comment needs one more sentence saying which kinds honour the flag, so that it stays accurate.

Two examples. With `new ValueForwarder(cb, 2)` and the value "  dark ", the callback receives `new ConfigTransform("  dark ", 5)` both now and afterwards, because the flag defaults to false. With `new ValueForwarder(cb, 2, true)` and the same value, it receives `new ConfigTransform("dark", 5)`. For the default kind with the flag set, the value "\tred\n" leads to `p6.i_2.N0(7, "red")` instead of `p6.i_2.N0(7, "\tred\n")`.

A test should pin down four things. The two-argument constructor forwards strings byte for byte for every text kind, including the default. With `trimText` true, kinds 2, 3, 4, 6 and 7 and the default kind receive trimmed strings with their codes unchanged. A whitespace-only input is forwarded as the empty string. The Uri and Boolean kinds behave identically whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Passes a single value on to callback, with kind choosing how the value is wrapped first. Kind 0
  * forwards a non-null Uri unchanged and drops null. Kinds 1, 5 and 8 wrap a Boolean in a
  * FlagSetter with codes 1, 2 and 3. Kinds 2, 3, 4, 6 and 7 wrap a String in a ConfigTransform with
- * codes 5, 8, 2, 4 and 7. Any other kind forwards p6.i_2.N0(7, value) for a String.
+ * codes 5, 8, 2, 4 and 7. Any other kind forwards p6.i_2.N0(7, value) for a String. When built
+ * with trimText set, the String kinds (2, 3, 4, 6, 7 and any other kind) strip leading and
+ * trailing whitespace before wrapping; Uri and Boolean kinds ignore the flag.
  */
 package app.agent;
 
@@ -16,9 +18,16 @@
 
     public final g6.c_2 callback;
 
+    public final boolean trimText;
+
     public ValueForwarder(g6.c_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ValueForwarder(g6.c_2 callback, int kind, boolean trimText) {
         this.kind = kind;
         this.callback = callback;
+        this.trimText = trimText;
     }
 
     @Override
@@ -36,41 +45,35 @@
                 this.callback.k(new FlagSetter(1, ((Boolean) obj).booleanValue()));
                 return t5.n_2.a;
             case 2:
-                String str = (String) obj;
-                h6.k_2.e("value", str);
-                this.callback.k(new ConfigTransform(str, 5));
+                this.callback.k(new ConfigTransform(text("value", obj), 5));
                 return t5.n_2.a;
             case 3:
-                String str2 = (String) obj;
-                h6.k_2.e("value", str2);
-                this.callback.k(new ConfigTransform(str2, 8));
+                this.callback.k(new ConfigTransform(text("value", obj), 8));
                 return t5.n_2.a;
             case 4:
-                String str3 = (String) obj;
-                h6.k_2.e("value", str3);
-                this.callback.k(new ConfigTransform(str3, 2));
+                this.callback.k(new ConfigTransform(text("value", obj), 2));
                 return t5.n_2.a;
             case 5:
                 this.callback.k(new FlagSetter(2, ((Boolean) obj).booleanValue()));
                 return t5.n_2.a;
             case 6:
-                String str4 = (String) obj;
-                h6.k_2.e("value", str4);
-                this.callback.k(new ConfigTransform(str4, 4));
+                this.callback.k(new ConfigTransform(text("value", obj), 4));
                 return t5.n_2.a;
             case 7:
-                String str5 = (String) obj;
-                h6.k_2.e("value", str5);
-                this.callback.k(new ConfigTransform(str5, 7));
+                this.callback.k(new ConfigTransform(text("value", obj), 7));
                 return t5.n_2.a;
             case 8:
                 this.callback.k(new FlagSetter(3, ((Boolean) obj).booleanValue()));
                 return t5.n_2.a;
             default:
-                String str6 = (String) obj;
-                h6.k_2.e("it", str6);
-                this.callback.k(p6.i_2.N0(7, str6));
+                this.callback.k(p6.i_2.N0(7, text("it", obj)));
                 return t5.n_2.a;
         }
     }
+
+    private String text(String name, Object obj) {
+        String str = (String) obj;
+        h6.k_2.e(name, str);
+        return this.trimText && str != null ? str.trim() : str;
+    }
 }
